Banner is meant to be kept at his post in the Helicarrier hub, but the periodic check only cares whether he exists and is alive. If he is pushed, knocked back, led or carried off, or wanders out of the lab, he stays wherever he ends up for good. Players sent to "the lab" then cannot find him, and his chamber lines come from somewhere odd. A live Banner who has strayed should be put back at his post, but never while a player is standing with him. Other story code should also be able to call him back at once.

Every 40 ticks the server tick handler checks the hub. Once Banner is wanted and the post at LX, LY, LZ is entity-ticking, it looks up the stored UUID. If that entity exists and is alive, the handler clears misses and returns. The only repair it knows is a respawn after MISSES failing checks in a row. Being alive is all that counts as "at his post". A Banner standing thirty blocks away on the flight deck passes the check just as well as one in the lab.

He can drift because he is spawned with setWander(2.5f), which is probably a wander radius around where he stands. Anything that displaces him moves that centre with him: knockback, a pushing crowd, a lead, a boat or minecart. The story points players at the lab and the chamber scene expects him there, so a displaced Banner is a real gap in what the class promises. The class comment even says it keeps him "at a fixed post".

I want the alive branch to do one more thing, and only for a Banner who is really away. Beyond a stray radius, he should be put back at the post. It should not happen on a single reading, because he may be walking back on his own or only passing through. So I mirror the miss counter with a stray counter. It counts consecutive checks that find him too far away, and he is recalled when it reaches a threshold. Three checks, as with misses, means the recall lands about 80 ticks after he is first seen out of place.

The radius is 8 blocks, compared squared against distanceToSqr(LX, LY, LZ). That is far enough past the wander setting that normal pottering never trips it. Take a Banner at 20.5, 125, 3.5, three blocks east of the post. The squared distance is 9, which is within 64, so strays goes back to 0 and nothing happens, both today and afterwards. Now take one at 26.5, 125, 3.5. Today the check clears misses and leaves him there forever. With the new lines the squared distance is 81, above 64, so strays becomes 1. The next two checks make it 2 and then 3, and he is recalled.

The awkward case is a player talking to him. Teleporting Banner out from under an open dialogue would leave the player facing empty air. So if any hub player is within 6 blocks of him, the check neither counts nor recalls, and it leaves strays where it is. I hold the count rather than resetting it because the condition has not changed, only been paused. Once the player walks off, the remaining checks finish the job. A player four blocks away gives a squared distance of 16, within 36, so the recall waits.

The recall itself dismounts him with stopRiding, because a Banner sitting in a minecart would otherwise just be carried on. It also clears his motion and fall distance so he lands standing, teleports him to the post, and turns him to the -90 yaw he is spawned with. A quiet teleport sound at the post marks the move for anyone nearby. All of these are plain Entity and Level calls from the same library the file already uses. Vec3 needs an import.

I considered letting the respawn path handle this by treating a far-away Banner as a miss. That would spawn a second Banner, store the new UUID, and leave the old one walking around. onJoin only cancels tagged Banners as they join, not ones already in the level, so we would end up with two. Moving the existing entity keeps his UUID, keeps the stored Data untouched and keeps onJoin's rule intact. Nothing is written to saved data, so the stored format stays as it is.

The stray count has to be cleared in the same places misses is, and in a couple more. It is cleared on server start next to misses, and when the post is not entity-ticking, because nothing should be recalled into an unloaded spot. It is also cleared when no live Banner is found, since a missing Banner cannot be strayed and the next one found should start fresh. Like misses, it lives in a static and is not saved. That is acceptable because it only ever delays a recall by a few checks.

There is one more caller-facing piece. Other story code may move Banner on purpose, or want him home right after a scene, without waiting up to three checks. So I add a package-level way to recall him at once through the server, next to want and forget. It returns false when banner(hub) finds no live, loaded Banner, and true after moving him. It also zeroes strays so a half-finished count does not fire a second recall right after.

Edge cases remain. The post check only tests the post's own chunk. A Banner who wandered into a chunk that is loaded but not ticking can still be found by getEntity and teleported, which is what we want. If he is in an unloaded chunk, getEntity returns null and the existing miss-and-respawn path applies. The old entity would then be cancelled by onJoin when its chunk reloads, exactly as today. A dead Banner never reaches the stray code because the alive test comes first.

The alive branch also casts the entity to CastEntity before handing it on. A non-cast entity under the stored UUID is simply left alone, as it is today. banner(hub) applies the same instanceof filter, so the two paths agree.

Comments need mending in step. The class header should say that the periodic check also walks a strayed Banner back. The onAboutToStart comment should cover both counters. The comment over the entity-ticking test should cover both counters too. The misses field's own comment stays true as written.

A test should pin down three things. First, a Banner teleported nine or more blocks from the post is back within the radius after three checks, and still under the same UUID with no second Banner in the hub. Second, with a player standing next to him he stays put, and goes home a few checks after the player leaves. Third, a Banner two or three blocks off the post is never moved. The immediate recall should report false when no Banner is loaded.

@@ -5,8 +5,9 @@
  * through ChapterProgress, and one SavedData per hub holding the spawned Banner's UUID, the wanted
  * switch and the set of gifted players. Dialogue reaches open and chose through HANDLER,
  * registered on each server start, and BannerChamber passes chamberDone or redoDone to
- * GammaReaction.start. A check every 40 ticks turns the wanted switch on and respawns Banner after
- * repeated misses, while the join listener cancels any other tagged Banner.
+ * GammaReaction.start. A check every 40 ticks turns the wanted switch on, respawns Banner after
+ * repeated misses and walks a live Banner who has strayed from his post back to it once nobody
+ * stands near him, while the join listener cancels any other tagged Banner.
  */
 package com.melmelix.kolkata;
 
@@ -48,6 +49,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -83,6 +85,21 @@
      * start, on any found Banner and whenever the post is not entity-ticking.
      */
     private static int misses;
+    /**
+     * Blocks from the post beyond which a live Banner counts as strayed; well past his wander
+     * setting, so ordinary pottering around the lab never trips it.
+     */
+    private static final double STRAY = 8.0;
+    /** Checks in a row with Banner strayed before he is put back at his post. */
+    private static final int STRAYS = 3;
+    /** No recall while a player stands this many blocks from Banner, so a talk is not cut off. */
+    private static final double LISTEN = 6.0;
+    /**
+     * Counts consecutive checks that find the live Banner strayed; not saved, and reset on server
+     * start, whenever he is back within STRAY, whenever no live Banner is found and whenever the
+     * post is not entity-ticking.
+     */
+    private static int strays;
 
     private BannerAboard() {}
 
@@ -134,10 +151,11 @@
     @SubscribeEvent
     public static void onAboutToStart(ServerAboutToStartEvent event) {
         // Registered again on every server start so the dialogue system routes the KOLKATA_BANNER
-        // role to open and chose; misses is cleared so no count carries over from a previous
-        // server.
+        // role to open and chose; misses and strays are cleared so no count carries over from a
+        // previous server.
         CastDialogues.register(CastRole.KOLKATA_BANNER, HANDLER);
         misses = 0;
+        strays = 0;
     }
 
     // ── The director: wanted, then recruited ────────────────────────────────
@@ -429,17 +447,23 @@
         }
         if (!store.wanted) return;
 
-        // Nothing is spawned into a post that is not entity-ticking, and the miss count starts
-        // over.
+        // Nothing is spawned into or recalled to a post that is not entity-ticking, and both
+        // counts start over.
         if (!hub.isPositionEntityTicking(BlockPos.containing(LX, LY, LZ))) {
             misses = 0;
+            strays = 0;
             return;
         }
         Entity entity = store.banner == null ? null : hub.getEntity(store.banner);
         if (entity != null && entity.isAlive()) {
             misses = 0;
+            // A live Banner is not respawned, but one who wandered or was pushed off his post is
+            // brought back to it.
+            if (entity instanceof CastEntity cast) keepAtPost(hub, cast);
             return;
         }
+        // A missing Banner cannot be strayed; the next one found starts a fresh stray count.
+        strays = 0;
         // Respawn needs three failing checks in a row: the first makes misses 1, the second 2, the
         // third reaches 3 and spawns, about 80 ticks after the first miss.
         if (++misses < MISSES) return;
@@ -456,6 +480,41 @@
         hub.addFreshEntity(spawned);
     }
 
+    /**
+     * Counts checks in a row that find the live Banner more than STRAY blocks from his post and
+     * puts him back once STRAYS is reached. A player within LISTEN blocks of him holds the count
+     * where it is, so a talk in progress is never cut off by a recall; the count resumes once the
+     * player leaves.
+     */
+    private static void keepAtPost(ServerLevel hub, CastEntity cast) {
+        // Compared squared: for example 9 blocks east of the post gives 81, above the 64 that an
+        // 8 block radius allows, while 3 blocks gives 9 and resets the count.
+        if (cast.distanceToSqr(LX, LY, LZ) <= STRAY * STRAY) {
+            strays = 0;
+            return;
+        }
+        for (ServerPlayer p : hub.players()) {
+            if (p.distanceToSqr(cast) <= LISTEN * LISTEN) return;
+        }
+        if (++strays < STRAYS) return;
+        strays = 0;
+        recall(hub, cast);
+    }
+
+    /** Puts Banner back at his post, facing the way he was spawned. */
+    private static void recall(ServerLevel hub, CastEntity cast) {
+        // Whatever he was riding is left behind, and any speed or fall he had built up is dropped
+        // so he lands standing at the post.
+        cast.stopRiding();
+        cast.setDeltaMovement(Vec3.ZERO);
+        cast.resetFallDistance();
+        cast.teleportTo(LX, LY, LZ);
+        cast.setYRot(-90f);
+        cast.setYHeadRot(-90f);
+        hub.playSound(null, LX, LY, LZ, SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL,
+                0.4f, 1.2f);
+    }
+
     /** Exactly one Banner walks the Helicarrier, whatever duplicated the tag. */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -490,6 +549,20 @@
         if (hub != null && data(hub).gifted.remove(player)) data(hub).setDirty();
     }
 
+    /**
+     * Sends the live Banner back to his post at once, without waiting for the stray checks.
+     * Returns false when he is not loaded in the hub or not alive.
+     */
+    static boolean recall(MinecraftServer server) {
+        ServerLevel hub = server.getLevel(Helicarrier.KEY);
+        CastEntity who = hub == null ? null : banner(hub);
+        if (who == null) return false;
+        // A half-finished count would otherwise fire a second recall right after this one.
+        strays = 0;
+        recall(hub, who);
+        return true;
+    }
+
     /** Marks Banner as wanted aboard. */
     static void want(MinecraftServer server) {
         ServerLevel hub = server.getLevel(Helicarrier.KEY);
